The aggregation operators have no way to count results. The built-in "sum", "max" and "min" only work on numerical results, so a group of boolean or mixed results cannot report how many entries it holds. A built-in "count" operator that works on results of any type would cover this.

Today `exists` recognises a registered operator or one of three names: "sum", "max" and "min". The static `aggregate` first tries a registered operator. It then rejects unknown names and returns 0.0 for an empty list. For a non-empty list it casts every element's value to `Number` and folds it into a sum, max or min. Every built-in therefore assumes numerical values. A boolean result would fail on the cast. There is also no operator for the size of a group, which is one of the most basic aggregations.

I want to add "count" as a fourth built-in next to the others. Writing a separate plugin class would be the heavier route. The class comment presents these names as always available regardless of what the Loader found, and `exists` and `aggregate` already treat them specially, so a built-in fits. Count does not look at the values, so it must return before the numeric loop, and it can be checked after the unknown-name guard. I return `new ResultEntity((double) resultGroup.size())` so it produces a double, like the other built-ins. An empty group then yields 0.0, which matches the existing empty-list result. As with the other built-ins, a registered plugin named "count" still takes precedence, because the lookup in `operators` comes first.

`exists` has to accept "count", otherwise `aggregate` would throw `IllegalArgumentException` for it. `GroupEntity` uses `exists` on a prefix of property names. Property names starting with "count" followed by the separator will probably now be read as aggregations, which is the point. The class comment also needs to mention the new name.

For a group of three boolean results, `aggregate("count", group)` currently throws "No aggregation operator named count". With the change it returns a `ResultEntity` holding 3.0. For an empty list it returns 0.0. Calls for "sum", "max" and "min" behave exactly as before. A test should pin down counts on non-numerical results, the empty case, and that `exists("count")` is true.

@@ -9,7 +9,7 @@
 /**
  * Reduces a list of results to one ("avg", "percTrue", ...). Operators are plugins: the Loader
  * builds them and EntityTypeManager.attach registers them by name. "sum", "max" and "min" of
- * numerical results are always available.
+ * numerical results are always available, and "count" gives the number of results of any type.
  */
 public abstract class AggregationOperator extends AbstractPlugin {
 
@@ -44,11 +44,13 @@
 
 	public static boolean exists(String operatorName) {
 		return operators.containsKey(operatorName) || "sum".equals(operatorName)
-				|| "max".equals(operatorName) || "min".equals(operatorName);
+				|| "max".equals(operatorName) || "min".equals(operatorName)
+				|| "count".equals(operatorName);
 	}
 
 	/**
 	 * Applies the operator of that name to a list of results; an empty list gives 0.
+	 * "count" accepts results of any type and gives the size of the list.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static ResultEntity aggregate(String operatorName, ArrayList resultGroup) {
@@ -58,6 +60,9 @@
 		}
 		if (!exists(operatorName)) {
 			throw new IllegalArgumentException("No aggregation operator named " + operatorName);
+		}
+		if ("count".equals(operatorName)) {
+			return new ResultEntity((double) resultGroup.size());
 		}
 		if (resultGroup.isEmpty()) {
 			return new ResultEntity(0.0);
